The threshold-level section of the create-event-filter dialog repeats the same event-type row five times: once for each of the four threshold levels and once for Normal. Each copy builds a label, a two-column grid, a 10px spacer and a read-only text, with only the ids, message key and bean getter differing. Any change to how a row looks or nests has to be made five times, and a slip in one copy goes unnoticed. The row layout should be defined in one place. The rendered dialog, its component ids and its behaviour must stay exactly as they are today.

Right now getUIComponent builds one event-type row per threshold level that the target threshold defines, followed by an unconditional Normal row. Each row follows the same sequence. A UIUsmcOutputLabel is set up through setupLabel with a level-specific id and message key and then added to the current panel. Next comes an HtmlPanelGrid with two columns and its own id, added the same way. The code switches into that grid with setCurrentPanel, adds an HtmlPanelBox spacer 10px wide, then adds an HtmlOutputText whose value is one of the bean's getEventTypeStr getters. The label's for is pointed at that text's id, and setDefaultPanel returns to box. The high-critical block additionally fills a checkbox slot afterwards, as do the other three level blocks.

That is about two dozen lines per row, repeated five times. Only a handful of values change from copy to copy. The underlying problem is that the layout of a row has no single home. If someone later changes the spacer width, the grid's column count or the nesting order, they have to touch every copy. They also have to remember that the Normal row's ids carry no suffix. A missed setDefaultPanel in one copy would silently push every later component into that level's grid, which the comment on setDefaultPanel already warns about.

The ids follow a strict pattern, and that pattern is what makes a shared builder possible. For high critical they are evtTypeLblHighCritical, typeGridHighCritical, typegridHighCriticalSpacer and eventTypeTextHighCritical. The high-warn, low-critical and low-warn rows use the same four stems with HighWarn, LowCritical and LowWarn. The Normal row uses evtTypeLbl, typeGrid, typegridSpacer and eventTypeText, which are the same stems with nothing appended. So one helper that takes a suffix reproduces all twenty ids exactly: the suffix is appended to evtTypeLbl, typeGrid and eventTypeText, and placed between typegrid and Spacer. Keeping the ids identical matters because they become client ids in the rendered page, and styles or scripts elsewhere may probably depend on them.

The awkward part is the protected fields. Every row's four components are stored in fields such as ol_type_HighCritical, typegridHighCritical, ol_typegridHighCriticalSpacer and evtTypeTextHighCritical. finish nulls these fields, and a subclass could read them. A helper that created the components internally would leave those fields unset unless it handed back several objects. Java has no convenient way to do that without a holder type, and reaching into grid children afterwards would be fragile. So the caller still allocates the four objects into its fields, and the helper only configures and wires them. That keeps every field holding exactly the instance that ends up in the tree, as before, and keeps the builder free of per-level knowledge.

Another approach would be a table or enum describing each level, iterated in a loop. That would also fold the checkbox items in. But the fields are separate named members, not an array, so a loop would still need a switch to assign them, and that gains nothing. The checkbox slot logic with the running index i is short and already correct, so I leave it alone. This change is only about the row layout.

The helper, addEventTypeRow, takes the label, grid, spacer and text, the id suffix, the label's message key and the event-type string. It runs the same steps in the same order as today. It calls setupLabel with required set to false, as every existing row does. It adds the label to the current panel, configures and adds the grid, switches into it, configures and adds the spacer, sets the text's id and value, points the label's for at the text, adds the text, and finishes with setDefaultPanel. Because it ends on setDefaultPanel, the callers no longer need their own call, and the invariant that each nested section returns to box now holds in one place.

One small ordering difference exists. Today getEventTypeStrHighCritical and its siblings are called after the label and grid already exist. With the helper, the getter result is evaluated as an argument before the row is built. These getters probably just format the event types set on the bean earlier in getUIComponent, so calling them a few statements earlier should change nothing. The value lands on the same text component either way.

Take a threshold with only high critical and low warning. The current lines produce, in box: the high-critical label, typeGridHighCritical containing typegridHighCriticalSpacer and eventTypeTextHighCritical, the low-warn label, typeGridLowWarn with its spacer and text, then the Normal label and typeGrid. The checkbox items are HighCritical, LowWarn and Normal. Under the new lines the helper is called twice for the levels and once for Normal. The tree, the ids, the label texts and the checkbox items come out identical.

Now take no targets at all. Every level flag stays false, so no level row is built either way. The Normal row is still built unconditionally. Its ids are evtTypeLbl, typeGrid, typegridSpacer and eventTypeText, as before, because the empty suffix leaves the stems untouched.

The comment above the first level block says that each block adds a label to box, then a grid, switches into it, then switches back before filling its checkbox slot. That description now belongs to the helper. I rewrite the comment to say that each block builds its row through the helper, which leaves box as the current panel, and then fills its checkbox slot. The comment on the Normal row stays true, and so does the comment further down about the checkbox label being added later.

The field comment on currPanel says getUIComponent keeps switching it to a nested grid and back to box with setDefaultPanel. That still happens, just inside the helper that getUIComponent calls, so I leave it. finish needs no change, since the same fields are still assigned and still nulled there. Binder, okClicked, createFilter and doValidation never touch the event-type rows, so they are unaffected.

I keep the helper's style in line with the file. It uses tab indentation, the existing setupLabel, addComponent, setCurrentPanel and setDefaultPanel, and NON-NLS markers on the id literals, matching the surrounding code. I make it protected, like the component fields, so a subclass that adds a row of its own can reuse it. No new imports are needed. The four component types are already imported for the fields.

A test should render the dialog for a threshold with all four levels and for one with none. It should walk box's children, collecting each component's id, type and parent id, and compare against the current structure. That means four level rows in the order high critical, high warn, low critical, low warn, then Normal. Each grid should have two columns and exactly two children, the spacer with width 10px and the text. Each label's for should equal its text's id, and each text's value should equal the matching bean getter. The test should also confirm that after the last row the current panel is box, by checking that the checkbox label and ckboxGrid land directly under box.

@@ -522,35 +522,16 @@
 		// critical, high warn, low critical, low warn), so Normal always lands in the last slot.
 		int i = 0;
 		
-		// Each level block adds a label to box, then a two-column grid. It switches into that grid
-		// to add a 10px spacer and the level's event-type text, then switches back before filling
-		// its checkbox slot.
+		// Each level block builds its event-type row through addEventTypeRow, which leaves box as
+		// the current panel, and then fills its checkbox slot.
 		if(mHighCritical){
-			
 			ol_type_HighCritical = new UIUsmcOutputLabel();
-			setupLabel(ol_type_HighCritical, "evtTypeLblHighCritical", "EVENT_TYPE_HIGH_CRITICAL", false); //$NON-NLS-1$ //$NON-NLS-2$
-			addComponent(ol_type_HighCritical);
-			
 			typegridHighCritical = new HtmlPanelGrid();
-			typegridHighCritical.setColumns(2);
-			typegridHighCritical.setId("typeGridHighCritical");
-			addComponent(typegridHighCritical);
-			
-			setCurrentPanel(typegridHighCritical);
 			ol_typegridHighCriticalSpacer = new HtmlPanelBox();
-			ol_typegridHighCriticalSpacer.setId("typegridHighCriticalSpacer");
-			ol_typegridHighCriticalSpacer.setWidth("10px");
-			addComponent(ol_typegridHighCriticalSpacer);
-			
-			
 			evtTypeTextHighCritical = new HtmlOutputText();
-			evtTypeTextHighCritical.setId("eventTypeTextHighCritical");
-			evtTypeTextHighCritical.setValue(getBean().getEventTypeStrHighCritical());	
-			
-			ol_type_HighCritical.setFor(evtTypeTextHighCritical.getId());
-			addComponent(evtTypeTextHighCritical);
-			
-			setDefaultPanel();
+			addEventTypeRow(ol_type_HighCritical, typegridHighCritical,
+					ol_typegridHighCriticalSpacer, evtTypeTextHighCritical, "HighCritical", //$NON-NLS-1$
+					"EVENT_TYPE_HIGH_CRITICAL", getBean().getEventTypeStrHighCritical()); //$NON-NLS-1$
 			
 			ckitems[i] = new SelectItem(HIGH_CRITICAL, getString("HIGH_CRITICAL")); //$NON-NLS-1$
 			i++;
@@ -558,29 +539,12 @@
 		
 		if(mHighWarning){
 			ol_type_HighWarn = new UIUsmcOutputLabel();
-			setupLabel(ol_type_HighWarn, "evtTypeLblHighWarn", "EVENT_TYPE_HIGH_WARN", false); //$NON-NLS-1$ //$NON-NLS-2$
-			addComponent(ol_type_HighWarn);
-			
 			typegridHighWarn = new HtmlPanelGrid();
-			typegridHighWarn.setColumns(2);
-			typegridHighWarn.setId("typeGridHighWarn");
-			addComponent(typegridHighWarn);
-			
-			setCurrentPanel(typegridHighWarn);
 			ol_typegridHighWarnSpacer = new HtmlPanelBox();
-			ol_typegridHighWarnSpacer.setId("typegridHighWarnSpacer");
-			ol_typegridHighWarnSpacer.setWidth("10px");
-			addComponent(ol_typegridHighWarnSpacer);
-			
-			
 			evtTypeTextHighWarn = new HtmlOutputText();
-			evtTypeTextHighWarn.setId("eventTypeTextHighWarn");
-			evtTypeTextHighWarn.setValue(getBean().getEventTypeStrHighWarn());	
-			
-			ol_type_HighWarn.setFor(evtTypeTextHighWarn.getId());
-			addComponent(evtTypeTextHighWarn);
-			
-			setDefaultPanel();
+			addEventTypeRow(ol_type_HighWarn, typegridHighWarn,
+					ol_typegridHighWarnSpacer, evtTypeTextHighWarn, "HighWarn", //$NON-NLS-1$
+					"EVENT_TYPE_HIGH_WARN", getBean().getEventTypeStrHighWarn()); //$NON-NLS-1$
 			
 			ckitems[i] = new SelectItem(HIGH_WARN, getString("HIGH_WARN")); //$NON-NLS-1$
 			i++;
@@ -588,58 +552,24 @@
 		
 		if(mLowCritical){
 			ol_type_LowCritical = new UIUsmcOutputLabel();
-			setupLabel(ol_type_LowCritical, "evtTypeLblLowCritical", "EVENT_TYPE_LOW_CRITICAL", false); //$NON-NLS-1$ //$NON-NLS-2$
-			addComponent(ol_type_LowCritical);
-			
 			typegridLowCritical = new HtmlPanelGrid();
-			typegridLowCritical.setColumns(2);
-			typegridLowCritical.setId("typeGridLowCritical");
-			addComponent(typegridLowCritical);
-			
-			setCurrentPanel(typegridLowCritical);
 			ol_typegridLowCriticalSpacer = new HtmlPanelBox();
-			ol_typegridLowCriticalSpacer.setId("typegridLowCriticalSpacer");
-			ol_typegridLowCriticalSpacer.setWidth("10px");
-			addComponent(ol_typegridLowCriticalSpacer);
-			
-			
 			evtTypeTextLowCritical = new HtmlOutputText();
-			evtTypeTextLowCritical.setId("eventTypeTextLowCritical");
-			evtTypeTextLowCritical.setValue(getBean().getEventTypeStrLowCritical());	
-			
-			ol_type_LowCritical.setFor(evtTypeTextLowCritical.getId());
-			addComponent(evtTypeTextLowCritical);
-			
-			setDefaultPanel();
+			addEventTypeRow(ol_type_LowCritical, typegridLowCritical,
+					ol_typegridLowCriticalSpacer, evtTypeTextLowCritical, "LowCritical", //$NON-NLS-1$
+					"EVENT_TYPE_LOW_CRITICAL", getBean().getEventTypeStrLowCritical()); //$NON-NLS-1$
 			ckitems[i] = new SelectItem(LOW_CRITICAL, getString("LOW_CRITICAL")); //$NON-NLS-1$
 			i++;
 		}
 		
 		if(mLowWarning){
 			ol_type_LowWarn = new UIUsmcOutputLabel();
-			setupLabel(ol_type_LowWarn, "evtTypeLblLowWarn", "EVENT_TYPE_LOW_WARN", false); //$NON-NLS-1$ //$NON-NLS-2$
-			addComponent(ol_type_LowWarn);
-			
 			typegridLowWarn = new HtmlPanelGrid();
-			typegridLowWarn.setColumns(2);
-			typegridLowWarn.setId("typeGridLowWarn");
-			addComponent(typegridLowWarn);
-			
-			setCurrentPanel(typegridLowWarn);
 			ol_typegridLowWarnSpacer = new HtmlPanelBox();
-			ol_typegridLowWarnSpacer.setId("typegridLowWarnSpacer");
-			ol_typegridLowWarnSpacer.setWidth("10px");
-			addComponent(ol_typegridLowWarnSpacer);
-			
-			
 			evtTypeTextLowWarn = new HtmlOutputText();
-			evtTypeTextLowWarn.setId("eventTypeTextLowWarn");
-			evtTypeTextLowWarn.setValue(getBean().getEventTypeStrLowWarn());	
-			
-			ol_type_LowWarn.setFor(evtTypeTextLowWarn.getId());
-			addComponent(evtTypeTextLowWarn);
-			
-			setDefaultPanel();
+			addEventTypeRow(ol_type_LowWarn, typegridLowWarn,
+					ol_typegridLowWarnSpacer, evtTypeTextLowWarn, "LowWarn", //$NON-NLS-1$
+					"EVENT_TYPE_LOW_WARN", getBean().getEventTypeStrLowWarn()); //$NON-NLS-1$
 			ckitems[i] = new SelectItem(LOW_WARN, getString("LOW_WARN")); //$NON-NLS-1$
 			i++;
 		}
@@ -653,29 +583,11 @@
 		// The Normal row is built whatever the threshold defines and shows the bean's normal
 		// event-type string.
 		ol_type = new UIUsmcOutputLabel();
-		setupLabel(ol_type, "evtTypeLbl", "EVENT_TYPE_NORMAL", false); //$NON-NLS-1$ //$NON-NLS-2$
-		addComponent(ol_type);
-		
 		typegrid = new HtmlPanelGrid();
-		typegrid.setColumns(2);
-		typegrid.setId("typeGrid");
-		addComponent(typegrid);
-		
-		setCurrentPanel(typegrid);
 		ol_typegridSpacer = new HtmlPanelBox();
-		ol_typegridSpacer.setId("typegridSpacer");
-		ol_typegridSpacer.setWidth("10px");
-		addComponent(ol_typegridSpacer);
-		
-		
 		evtTypeText = new HtmlOutputText();
-		evtTypeText.setId("eventTypeText");
-		evtTypeText.setValue(getBean().getEventTypeStrNormal());	
-		
-		ol_type.setFor(evtTypeText.getId());
-		addComponent(evtTypeText);
-		
-		setDefaultPanel();
+		addEventTypeRow(ol_type, typegrid, ol_typegridSpacer, evtTypeText, "", //$NON-NLS-1$
+				"EVENT_TYPE_NORMAL", getBean().getEventTypeStrNormal()); //$NON-NLS-1$
 		// The checkbox label is configured here but only added to box further down, after the
 		// title spacer.
 		ol_checkboxes = new UIUsmcOutputLabel();
@@ -817,6 +729,51 @@
 			lbl.setStyleClass(CreateEventFilterDialogTask.STYLE_OutputLabel_Req);
 		lbl.setId(id);
 		lbl.setValue(getString(msgid));
+	}
+
+	/**
+	 * Builds one read-only event-type row. The label is added to the current panel, followed by
+	 * a two-column grid holding a 10px spacer and the event-type text. The ids are the fixed
+	 * stems with the suffix appended, so an empty suffix gives the Normal row's ids. The current
+	 * panel is reset to box before returning.
+	 * 
+	 * @param label
+	 *            the row's label
+	 * @param grid
+	 *            the grid that holds the spacer and the text
+	 * @param spacer
+	 *            the spacer placed before the text
+	 * @param text
+	 *            the component that shows the event-type string
+	 * @param suffix
+	 *            the suffix appended to every id of the row
+	 * @param msgid
+	 *            the msgid to fetch the text for the label
+	 * @param eventTypeStr
+	 *            the event-type string to show
+	 */
+	protected void addEventTypeRow(UIUsmcOutputLabel label, HtmlPanelGrid grid,
+			HtmlPanelBox spacer, HtmlOutputText text, String suffix, String msgid,
+			String eventTypeStr) {
+		setupLabel(label, "evtTypeLbl" + suffix, msgid, false); //$NON-NLS-1$
+		addComponent(label);
+
+		grid.setColumns(2);
+		grid.setId("typeGrid" + suffix); //$NON-NLS-1$
+		addComponent(grid);
+
+		setCurrentPanel(grid);
+		spacer.setId("typegrid" + suffix + "Spacer"); //$NON-NLS-1$ //$NON-NLS-2$
+		spacer.setWidth("10px");
+		addComponent(spacer);
+
+		text.setId("eventTypeText" + suffix); //$NON-NLS-1$
+		text.setValue(eventTypeStr);
+
+		label.setFor(text.getId());
+		addComponent(text);
+
+		setDefaultPanel();
 	}
 
 
